The agent session cache keeps only one entity per user for both the queue and the active session. Clearing the waiting entity when a user leaves the queue, or storing a new one when they re-queue, wipes out the working entity of the previous session, so the "last working entity" lookup stops returning it. The comment flag is never reset either, so a user who commented on one session appears to have commented on every later one. Nothing can drop one user's session data without clearing the whole cache.

Waiting and working entities should be kept apart. The comment flag should start fresh with each new working session. There should be a way to forget a single user's session.

Today each user id maps to one slot in `sessionEntities`, which holds either a `WaitingSessionEntity` or an `AgentSessionEntity`. The two setters both write to that slot. The getters then sort things out with a state check and an `instanceof` check. That is enough to keep a getter from returning the wrong kind. It does nothing to stop one kind from destroying the other. `getLastWorkingEntity` depends on the working entity staying in place after the state returns to idle, and its comment says exactly that. But any later call to `setAgentSessionWaitingEntity` replaces that entity, including the `null` call that leaving a workgroup makes.

Here is a concrete case. A session ends: the working entity W is stored and the state goes to 0. At that point `getLastWorkingEntity` returns W. The user then enters a queue, and a waiting entity X is stored. Later they exit the workgroup, which stores `null` for the waiting entity, and the state goes back to idle. Under the present lines the single slot now holds `null`, so `getLastWorkingEntity` returns null and W is gone for good. With separate slots, X goes into its own map and the `null` only clears that map. Once the user is idle again, `getLastWorkingEntity` still returns W.

The second gap is the comment flag. `commentStates` is written once to `true` when a session is commented. After that, only `clear()` touches it. A user who comments on session A and later starts session B still reads as commented. The message translation code reads this flag, so session B would be shown as already rated. Each working session needs its own answer.

I choose to keep `sessionEntities` and give it the narrower role of holding working entities only, and to add a `waitingEntities` map typed to `WaitingSessionEntity`. The other option is to keep one map of small per-user record objects. That would be cleaner in isolation, but `sessionEntities` is public and static. Keeping its name and its `ProtocolEntity` value type means any code that touches the field still compiles. Only the meaning of its contents narrows, and I will state that in the field's comment. The working getters keep their `instanceof AgentSessionEntity` check, because the field's type still allows other entities to be put there directly.

The waiting getter gets simpler. It checks that the state is `AGENT_SESSION_STATE_WAITING`, reads `waitingEntities`, and returns null without logging when nothing is stored. That matches today's path, where a null slot fails the `instanceof` test and returns before the log call. The comment about the type check filtering out a working entity in the shared slot becomes false, so I drop it. I keep the example comment about a working-state user getting null, because it still holds.

Both setters now treat `null` as "clear this slot" and call `remove` instead of storing a null value. No public method can tell a null value apart from a missing key, so this is not visible through the API. It does keep the maps from growing with dead keys. The important point is that each setter touches only its own map. The event handler's sequence of clearing the waiting entity, setting the state to 0 and then storing the working entity still ends with the working entity in place and the waiting slot empty.

For the comment flag, the natural hook is the state transition in `setAgentSessionState`. When the new state is `AGENT_SESSION_STATE_WORKING` and the old state differs, a new session has begun, and the flag is removed, which reads as `false`. A repeated set to working returns early at the existing `oldState == state` check, so a comment made during an ongoing session survives redundant state updates. I mend the comment there to say the flag is also kept in that case.

The flag reset happens after leaving the class lock and before the event is posted. `clear()` already takes the two monitors one after the other, never nested. Keeping that pattern rules out lock-ordering trouble with `getAgentSessionCommentState`. A listener that receives the state event and reads the comment flag will therefore already see `false` for the new session.

Take the comment case concretely. The user is commented (`true`), then closes (state 0), then a new session sets state 2. Under the present lines, `getAgentSessionCommentState` returns `true`. Under the new lines it returns `false` until `setAgentSessionCommentState(userId, true)` is called again.

The sync path calls `clear()` and then `setAgentSessionWorkingEntity` followed by `setAgentSessionState(sessionId, 2)`. That already starts from an empty comment map, so the reset changes nothing there. Moving from waiting to working also resets the flag, which is right because a queued user has not commented on the session that is just starting. This is a change callers will notice, and the task says so.

For forgetting a single user, I add a public `removeAgentSession(String userId)`. It mirrors `removeAgent`: it ignores empty ids, then under the class lock reads the old state and removes the user from `sessionStates`, `sessionEntities` and `waitingEntities`. It then drops the comment flag under the `commentStates` monitor. If the old state was not idle, it posts `UpdateAgentSessionStateEvent(AGENT_SESSION_STATE_IDLE)`, because from the listeners' view the state has just changed to idle, just as a `setAgentSessionState(userId, 0)` would report. A user who was already idle gets no event, which matches the no-change rule in `setAgentSessionState`.

The state lookup, reading the `Integer` and defaulting to idle, is repeated in four getters and the setter, and the new method needs it too. I factor it into a private `readState` that must be called with the class lock held. That keeps every reader on one definition of "missing means idle". `clear()` also has to empty `waitingEntities` under the class lock, and the file header needs rewriting. It currently speaks of "one stored session entity" and says `clear()` empties all four maps. Both become false: there are now two entity slots and five maps.

A test should pin down several things. Storing a waiting entity, then clearing it, then going idle must leave `getLastWorkingEntity` returning the earlier working entity. `getAgentSessionWaitingEntity` must return the stored waiting entity only in the waiting state, even when a working entity is also stored. Setting the state to 2 from 0 or 1 must reset a `true` comment flag, while setting 2 twice must not. `removeAgentSession` must make every getter report idle, null and uncommented. It must post one idle event for a working user and none for an idle one. Finally, `clear()` must also empty the waiting slot.

@@ -2,9 +2,11 @@
  * Caches agent beans and per-agent session data in static maps that every caller shares. Agent
  * beans sit in a 50-entry LRU cache that reads through to ServiceStorage on a miss, while updates
  * only overwrite beans already cached. Each user id also carries a session state (idle, waiting or
- * working), one stored session entity and a comment flag, and the entity getters return the entity
- * only when the stored state matches its kind. The state and entity maps are guarded by the class
- * lock, the bean cache and comment map by their own monitors, and clear() empties all four.
+ * working), a waiting entity and a working entity kept in separate slots, and a comment flag that
+ * resets whenever the user enters a new working session. The entity getters return an entity only
+ * when the stored state matches its kind. The state and entity maps are guarded by the class lock,
+ * the bean cache and comment map by their own monitors. removeAgentSession() forgets one user's
+ * session data and clear() empties all five maps.
  */
 package com.mivaro.logic.cache;
 
@@ -49,13 +51,21 @@
     public static final HashMap<String, Integer> sessionStates = new HashMap<>();
 
     /**
-     * One slot per user holds either the waiting or the working entity, so storing one replaces
-     * the other.
+     * Holds the working entity of each user. It survives the return to idle so that
+     * getLastWorkingEntity can still read it, and storing or clearing a waiting entity no longer
+     * replaces it.
      */
     public static final HashMap<String, ProtocolEntity> sessionEntities = new HashMap<>();
 
     /**
-     * A missing user id reads as not commented.
+     * Holds the waiting entity of each user, apart from the working entity, so clearing or
+     * replacing one kind leaves the other in place.
+     */
+    public static final HashMap<String, WaitingSessionEntity> waitingEntities = new HashMap<>();
+
+    /**
+     * A missing user id reads as not commented. The flag is dropped whenever the user enters the
+     * working state from another state, so a comment on an earlier session does not carry over.
      */
     public static final HashMap<String, Boolean> commentStates = new HashMap<>();
 
@@ -77,6 +87,7 @@
         synchronized (AgentCache.class) {
             sessionStates.clear();
             sessionEntities.clear();
+            waitingEntities.clear();
             beanCache.evictAll();
         }
         synchronized (commentStates) {
@@ -111,11 +122,19 @@
         }
     }
 
+    /**
+     * Reads the stored state of a user, treating a missing entry as idle. Callers must hold the
+     * class lock.
+     */
+    private static int readState(String userId) {
+        Integer value = sessionStates.get(userId);
+        return value != null ? value : AGENT_SESSION_STATE_IDLE;
+    }
+
     public static int getAgentSessionState(String userId) {
         int state;
         synchronized (AgentCache.class) {
-            Integer value = sessionStates.get(userId);
-            state = value != null ? value: AGENT_SESSION_STATE_IDLE;
+            state = readState(userId);
         }
         LogX.d(TAG, "getAgentSessionState() ---- state=" + state);
         return state;
@@ -123,28 +142,23 @@
 
     public static WaitingSessionEntity getAgentSessionWaitingEntity(String userId) {
         synchronized (AgentCache.class) {
-            Integer value = sessionStates.get(userId);
-            int state = value != null ? value: AGENT_SESSION_STATE_IDLE;
             // Example: a user in the working state gets null here even if a waiting entity is
             // still stored.
-            if (state != AGENT_SESSION_STATE_WAITING) {
-                return null;
-            }
-            ProtocolEntity entity = sessionEntities.get(userId);
-            // The type check also filters out a working entity left in the shared slot.
-            if (!(entity instanceof WaitingSessionEntity)) {
+            if (readState(userId) != AGENT_SESSION_STATE_WAITING) {
+                return null;
+            }
+            WaitingSessionEntity entity = waitingEntities.get(userId);
+            if (entity == null) {
                 return null;
             }
             LogX.d(TAG, "getAgentSessionWaitingEntity() ---- entity=" + entity);
-            return (WaitingSessionEntity) entity;
+            return entity;
         }
     }
 
     public static AgentSessionEntity getAgentSessionWorkingEntity(String userId) {
         synchronized (AgentCache.class) {
-            Integer value = sessionStates.get(userId);
-            int state = value != null ? value: AGENT_SESSION_STATE_IDLE;
-            if (state != AGENT_SESSION_STATE_WORKING) {
+            if (readState(userId) != AGENT_SESSION_STATE_WORKING) {
                 return null;
             }
             ProtocolEntity entity = sessionEntities.get(userId);
@@ -159,12 +173,11 @@
 
     public static AgentSessionEntity getLastWorkingEntity(String userId) {
         synchronized (AgentCache.class) {
-            Integer value = sessionStates.get(userId);
-            int state = value != null ? value: AGENT_SESSION_STATE_IDLE;
             // Only an idle user qualifies: setting the state never touches sessionEntities, so a
             // working entity stored during a session stays readable here after the state returns
-            // to idle.
-            if (state != AGENT_SESSION_STATE_IDLE) {
+            // to idle. Waiting entities live in their own slot, so storing or clearing one leaves
+            // it alone too.
+            if (readState(userId) != AGENT_SESSION_STATE_IDLE) {
                 return null;
             }
 
@@ -187,6 +200,31 @@
         }
     }
 
+    /**
+     * Forgets the session state, both session entities and the comment flag of one user, so the
+     * user reads as idle and uncommented again. Posts a state event only if the user was not
+     * already idle.
+     */
+    public static void removeAgentSession(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        int oldState;
+        synchronized (AgentCache.class) {
+            oldState = readState(userId);
+            sessionStates.remove(userId);
+            sessionEntities.remove(userId);
+            waitingEntities.remove(userId);
+        }
+        synchronized (commentStates) {
+            commentStates.remove(userId);
+        }
+        if (oldState != AGENT_SESSION_STATE_IDLE) {
+            // Like setAgentSessionState, the event carries only the new state, not the user id.
+            EventManager.postEvent(new CacheEvents.UpdateAgentSessionStateEvent(AGENT_SESSION_STATE_IDLE));
+        }
+    }
+
     public static void setAgentSessionCommentState(String userId, boolean commented) {
         synchronized (commentStates) {
             commentStates.put(userId, commented);
@@ -196,30 +234,46 @@
 
     public static void setAgentSessionState(String userId, int state) {
         synchronized (AgentCache.class) {
-            Integer value = sessionStates.get(userId);
-            int oldState = value != null ? value: AGENT_SESSION_STATE_IDLE;
-
-            // An unchanged state, including idle for a user with no entry, stores nothing and
-            // posts no event.
+            int oldState = readState(userId);
+
+            // An unchanged state, including idle for a user with no entry, stores nothing, keeps
+            // the comment flag and posts no event.
             if (oldState == state) {
                 return;
             }
 
             sessionStates.put(userId, state);
         }
+        if (state == AGENT_SESSION_STATE_WORKING) {
+            // Entering the working state starts a new session that nobody has commented on yet;
+            // the flag is dropped outside the class lock so the two monitors are never nested.
+            synchronized (commentStates) {
+                commentStates.remove(userId);
+            }
+        }
         // Posted after leaving the lock; the event carries only the new state, not the user id.
         EventManager.postEvent(new CacheEvents.UpdateAgentSessionStateEvent(state));
     }
 
     public static void setAgentSessionWaitingEntity(String userId, WaitingSessionEntity entity) {
         synchronized (AgentCache.class) {
-            sessionEntities.put(userId, entity);
+            // A null entity clears only the waiting slot; the working entity stays.
+            if (entity == null) {
+                waitingEntities.remove(userId);
+            } else {
+                waitingEntities.put(userId, entity);
+            }
         }
     }
 
     public static void setAgentSessionWorkingEntity(String userId, AgentSessionEntity entity) {
         synchronized (AgentCache.class) {
-            sessionEntities.put(userId, entity);
+            // A null entity clears only the working slot; the waiting entity stays.
+            if (entity == null) {
+                sessionEntities.remove(userId);
+            } else {
+                sessionEntities.put(userId, entity);
+            }
         }
     }
 
